Theme tinting of buttons only works when the button's background is a selector whose default entry is a shape. A button with a plain shape, a solid color, a ripple or any other single drawable as its background is not tinted at all. A selector whose default entry is not a shape also fails, and every entry after it keeps its original look. Buttons should pick up the configured theme color whatever kind of background they have. Pressed and disabled entries in a selector should keep the treatment they get today.

When `applyTintColor` sees a class name containing "Button", it hands the view to `tintStateDrawable`. That method starts by casting `view.getBackground()` to `StateListDrawable`. Any other background makes the cast throw a `ClassCastException`. That exception is not one of the three reflection exceptions the method catches, so it reaches the catch in `applyTintColor`, which only prints it. Buttons whose background is a rounded `GradientDrawable`, a `ColorDrawable`, or the platform ripple keep their resource color, and nothing beyond a stack trace shows why.

The same fragility sits inside the loop. A state entry with no conditions counts as the default look, and its drawable is cast straight to `GradientDrawable` before `setColor`. A selector whose default item is a color, a bitmap or a layer list throws at that cast. Entries are visited in declaration order and the exception leaves the loop. A selector that declares its default first therefore loses the tint on every later entry, and one that declares it last ends half tinted.

Several screens tint their confirm and send-code buttons this way, and `applyStyle` sends buttons down the same path too. Which button ends up themed should depend on the theme color, not on how its background happens to be written.

I want to split the work in two. `tintStateDrawable` stays as the entry point, so `applyTintColor` and its name-based dispatch are left alone. It reads the background once and parses the theme color once. When the background is a `StateListDrawable`, it hands the background to a per-entry routine that holds today's reflection code. Any other background goes to a small helper that recolors a single drawable. The default entry inside a selector goes through the same helper, so a bare background and a selector's default state get the same treatment.

The helper picks the form of recoloring from the drawable's type. A `GradientDrawable` gets `setColor`, as today, which changes the fill and keeps the stroke and corner radius. A `ColorDrawable` also gets `setColor`, which is the natural way to change a solid color. Anything else gets `setColorFilter` with the theme color in `PorterDuff.Mode.SRC_ATOP`. That is the mode the per-state loop already uses for the non-default entries, so bitmaps and ripples are treated as that code already treats them. The only new import is `ColorDrawable`.

Another way would be to check for `StateListDrawable` and simply return for anything else. That silences the stack trace, but the button still shows no theme color, so it only hides the problem. I could also reach into a `LayerDrawable` and recolor each layer. A layer list usually pairs a border with a fill, though, and giving every layer the same color would erase the border. For those the color filter is the more honest fallback.

On Android 10 and later `StateListDrawable` has public `getStateCount`, `getStateSet` and `getStateDrawable`, and I considered calling them directly there. I am not sure the module compiles against a platform level where those methods are public. Calling them by reflection with `getDeclaredMethod` also still resolves once they are public. I keep the reflection as it is and do not split the path by version.

Inside the per-entry loop I fetch each entry's drawable once, right after its state set, and not through `invoke` in every branch. The loop's behavior stays the same. A positive attribute id still gives the entry the `wy_font_common_2` filter and breaks the inner scan. A negative id still gets the theme color as a filter. The only difference is that the color comes from the value parsed once. `SdkUtils.parseColor` probably falls back to `wy_white` rather than throwing, so parsing it before the type check changes nothing for a valid color. The catch blocks for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` move with the reflection code into the per-entry routine.

Take a button whose background is a rounded `GradientDrawable` and a theme color of "#FF5722". Today the cast throws and the stack trace is printed, and the button keeps its shape color. With the change the background is not a state list, so the helper calls `setColor(0xFFFF5722)`. The corners and any stroke stay, and the fill turns orange.

Now a selector declared as a default `ColorDrawable` followed by a pressed shape. Today entry 0 has an empty state set, and the cast to `GradientDrawable` throws a `ClassCastException`. That aborts the loop, so entry 1 never gets the `wy_font_common_2` filter, and the default color is untouched. With the change entry 0 gets `ColorDrawable.setColor` with the theme color. The loop continues, and entry 1, whose state set holds the positive pressed id, gets the `wy_font_common_2` filter as intended.

A view with no background at all still fails the way it does today. `getBackground()` returns null, which is not a `StateListDrawable`. The helper then falls through its type checks to `setColorFilter` on null, and the `NullPointerException` is printed by the catch in `applyTintColor`. Today the null goes through the cast and fails inside `Method.invoke` with the same exception type and the same catch. I note this in a comment. A null drawable inside a state entry likewise still throws a `NullPointerException` that leaves the loop. A selector whose default entry is a `GradientDrawable` behaves exactly as now.

Some comments have to change with the code. The comment about the `ClassCastException` escaping to `applyTintColor` would become false, and I replace it with a description of the split. The comment on the default entry no longer requires a `GradientDrawable`. The remark in `applyTintColor` about the "state-drawable path" now describes a background path that accepts any drawable. The file header gets a sentence saying that buttons are tinted through whatever background they carry.

None of the public method names or signatures change. Every caller still compiles and gets the same result for views that already tinted correctly. `applyRoundedBackground`, `applyTextColor` and `applyStyle` are untouched. The ImageView and TextView branches of `applyTintColor` are untouched too.

A test should cover a `Button` whose background is a plain `GradientDrawable` and check that its color becomes the parsed theme color. A second case is a `ColorDrawable` background, checked the same way. A third is a selector whose default entry is declared first and is not a shape; after tinting, its later pressed entry must carry the `wy_font_common_2` filter. The last is a selector with a shape default and a `-pressed` entry, which should come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Applies the colors configured in SdkConfig to views: a rounded background color, a text color,
- * and a theme tint whose form depends on the view's class name. Each public method does nothing
+ * and a theme tint whose form depends on the view's class name. Buttons are tinted through their
+ * background, whether it is a state list, a shape, a plain color or another drawable. Each public
+ * method does nothing
  * when its SdkConfig string is empty. Each one catches exceptions, so a styling failure is only
  * printed. Colors that cannot be parsed become the wy_white resource color through
  * SdkUtils.parseColor.
@@ -8,6 +10,7 @@
 package com.lorlenix.sdk.utils;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,11 +47,22 @@
         }
     }
 
+    // Recolors a button background with the theme color. A StateListDrawable is handled entry by
+    // entry; any other background is treated as the button's single, default look.
+    private static void tintStateDrawable(View view, String colorString) {
+        Drawable background = view.getBackground();
+        int themeColor = SdkUtils.parseColor(colorString);
+        if (background instanceof StateListDrawable) {
+            tintStateList((StateListDrawable) background, themeColor);
+        } else {
+            // A view without any background ends in a NullPointerException here, which
+            // applyTintColor's catch prints.
+            recolorDefaultDrawable(background, themeColor);
+        }
+    }
+
     // StateListDrawable's state accessors are hidden, so they are called through reflection.
-    private static void tintStateDrawable(View view, String colorString) {
-        // Assumes the background is a StateListDrawable. A ClassCastException here is not among
-        // the caught types but is caught by applyTintColor's catch.
-        StateListDrawable stateDrawable = (StateListDrawable) view.getBackground();
+    private static void tintStateList(StateListDrawable stateDrawable, int themeColor) {
         try {
             Method getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
             Method getStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
@@ -56,10 +70,12 @@
             int stateCount = (int) getStateCount.invoke(stateDrawable);
             for (int i = 0; i < stateCount; i++) {
                 int[] states = (int[]) getStateSet.invoke(stateDrawable, i);
-                // A state entry with no conditions is the default state. Its drawable is recolored
-                // with setColor, which requires it to be a GradientDrawable.
+                Drawable drawable = (Drawable) getStateDrawable.invoke(stateDrawable, i);
+                // A state entry with no conditions is the default state. It gets the theme color
+                // in whatever form its drawable supports, so one unusual entry does not stop the
+                // entries after it from being tinted.
                 if (states == null || states.length == 0) {
-                    ((GradientDrawable) getStateDrawable.invoke(stateDrawable, i)).setColor(SdkUtils.parseColor(colorString));
+                    recolorDefaultDrawable(drawable, themeColor);
                     continue;
                 }
                 for (int j = 0; j < states.length; j++) {
@@ -69,10 +85,10 @@
                     // tinted with the theme color, and {pressed} ends tinted with
                     // wy_font_common_2.
                     if (states[j] > 0) {
-                        ((Drawable) getStateDrawable.invoke(stateDrawable, i)).setColorFilter(SdkUtils.getColor(SdkUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(SdkUtils.getColor(SdkUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
                         break;
                     } else {
-                        ((Drawable) getStateDrawable.invoke(stateDrawable, i)).setColorFilter(SdkUtils.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                     }
                 }
             }
@@ -83,6 +99,18 @@
             e.printStackTrace();
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
+        }
+    }
+
+    // Gives a drawable the theme color. Shapes and plain colors take it as their fill, which keeps
+    // their outline and corners. Other drawables, such as bitmaps or ripples, get a color filter.
+    private static void recolorDefaultDrawable(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -103,7 +131,7 @@
         if (!TextUtils.isEmpty(SdkConfig.themeColor)) {
             try {
                 // The checks run in order, so a class whose name contains "Button" always takes
-                // the state-drawable path, even if it also extends TextView.
+                // the background path, even if it also extends TextView.
                 if (view.getClass().getName().contains("Button")) {
                     tintStateDrawable(view, SdkConfig.themeColor);
                 } else if (view.getClass().getName().contains("ImageView")) {
